The pairing test has cam2 join straight after bt_hear, so it only covers a camera that reads the QR code at once. In practice the user has to hold the phone up to the camera, and seconds can pass first. Nothing checks that the QR screen waits during that time: it could move on without a new camera, or give up before one appears, and the test would still pass. Please cover a camera that joins late, checking both the quiet period and the pairing that follows. Every existing check must stay.

The header describes a single path: the pairing token reaches the QR screen, bt_hear is pressed, cam2 joins with that token, and within two seconds of main-looper time the name screen opens, the guide finishes and the list shows cam2 after cam1. Everything after the press is asserted at the end of that path. No assertion covers the stretch between the press and the join, which is the part a user actually sits through.

That gap hides two kinds of mistake. Suppose the app took the newest camera of the account as the one just paired. With cam2 already joined when the clock first moves after the press, the newest camera is cam2, and the present test is satisfied. With nobody joined, the same app would open the name screen for cam1. Or suppose the app looked for a new camera once, within the first two seconds, and then stopped. The present test passes again, because cam2 is there for that single look, while a real user who is slow to aim the phone would wait for ever.

One scenario catches both: press bt_hear, let two seconds pass with only cam1 on the account, check that nothing has happened, then join cam2 and let two more seconds pass. In the first mistake, the started activity after the quiet period is an intent carrying cam1 instead of null, so the null check fails. In the second, the quiet period passes, but after the join there is no started activity to read, so the second half fails. A correct app gives null and a list count of 1 first, then devId cam2 and a count of 2.

I considered putting the quiet period into the existing test, before its join. That would be shorter, but it would drop the immediate join, which is a case of its own: a camera that joins before the app has had any time to look. A failure would also no longer say whether prompt or late pairing broke. A separate test keeps both cases and gives each a name.

The second test needs the same opening steps: get the guide's intent, check which class it targets, build the activity, idle, and see that the QR image has a drawable. Copying them would leave two places to maintain, so I move them into a private helper, openQrScreen, that returns the activity. Its checks move with it and now run for both tests. The token is then read from the activity's own intent, which is the one it was built with, so the camera still joins with the token the guide handed over.

The quiet period needs several checks, since each covers a different way of moving on early. A null next started activity means no other screen opened. The QR screen not finishing means it did not close itself, and the guide not finishing means the flow behind it is still alive. A count of 1 means the device list did not gain an entry. I use two seconds because the header names that as the window in which the app reacts to a join, so it is long enough for a premature reaction to show.

There are limits to what this pins down. It says nothing about a final timeout, and I do not want to invent one; it only requires that the screen is still waiting after two seconds and still reacts to a join after that. It also assumes that bt_hear itself starts no other activity. That is probably so, because the flow in the header goes from the press to the name screen with nothing between, but the first run of the new test has to confirm it.

The remaining work is small. assertFalse and assertNull need static imports. The header says "The test" when it speaks of the owner check, which becomes ambiguous with two tests, so it should say which one makes that check and describe what the second one adds. The owner check and the row check for Garden stay in the first test; the late case does not repeat them, because its subject is the waiting and not the details of the new entry.

@@ -2,8 +2,10 @@
  * Follows pairing a new Tuya camera by QR code. The add-device guide passes the account's pairing
  * token to TuyaQRcodeLinkActivity, which shows a QR image. After bt_hear, TuyaCloud joins cam2
  * with that token; within two seconds of main-looper time, the app opens the device-name screen
- * for cam2, finishes the guide and lists cam2 after cam1. The test also checks that cam2's owner
- * in TuyaCloud is the uid that the app signs in with.
+ * for cam2, finishes the guide and lists cam2 after cam1. The first test also checks that cam2's
+ * owner in TuyaCloud is the uid that the app signs in with. The second test lets two seconds pass
+ * after bt_hear before cam2 joins, and checks that until then the QR screen stays, no other screen
+ * opens and the list keeps cam1 alone.
  */
 package com.tuya.activity.common;
 
@@ -15,7 +17,9 @@
 import static com.tuya.TuyaCameras.signIn;
 import static com.tuya.TuyaCameras.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,8 @@
         // cam1 is there so that the list has one camera before pairing and two after.
         addCamera("cam1", "Nursery", "103", false);
         MainActivity main = signIn();
-        // from the device list's "Add camera": the guide gets the account's pairing token for the QR screen
-        Intent intent = qrCodeScreen(main, 2);
-        assertEquals(TuyaQRcodeLinkActivity.class.getName(), intent.getComponent().getClassName());
-        String token = intent.getStringExtra("token");
-        TuyaQRcodeLinkActivity link = Robolectric.buildActivity(TuyaQRcodeLinkActivity.class, intent).setup().get();
-        idle();
-        assertNotNull(((ImageView) link.findViewById(R.id.img_qrcode)).getDrawable());
+        TuyaQRcodeLinkActivity link = openQrScreen(main);
+        String token = link.getIntent().getStringExtra("token");
 
         link.findViewById(R.id.bt_hear).performClick();
         // The camera joins with the token taken from the intent, as a camera reading the QR image
@@ -73,4 +72,39 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Garden", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void theQrScreenWaitsForACameraThatReadsThePairingCodeLate() {
+        TuyaCloud.get().reset();
+        addCamera("cam1", "Nursery", "103", false);
+        MainActivity main = signIn();
+        TuyaQRcodeLinkActivity link = openQrScreen(main);
+
+        link.findViewById(R.id.bt_hear).performClick();
+        // No camera has read the code yet, and cam1 must not be taken for a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(link).getNextStartedActivity());
+        assertFalse(link.isFinishing());
+        assertFalse(guide.isFinishing());
+        ListView list = main.findViewById(R.id.list_contact);
+        assertEquals(1, list.getAdapter().getCount());
+
+        TuyaCloud.get().join(link.getIntent().getStringExtra("token"), "cam2", "Garden", Collections.singletonMap("103", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent name = shadowOf(link).getNextStartedActivity();
+        assertEquals(TuyaSetDeviceNameActivity.class.getName(), name.getComponent().getClassName());
+        assertEquals("cam2", name.getStringExtra("devId"));
+        assertTrue(guide.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    // from the device list's "Add camera": the guide gets the account's pairing token for the QR screen
+    private static TuyaQRcodeLinkActivity openQrScreen(MainActivity main) {
+        Intent intent = qrCodeScreen(main, 2);
+        assertEquals(TuyaQRcodeLinkActivity.class.getName(), intent.getComponent().getClassName());
+        TuyaQRcodeLinkActivity link = Robolectric.buildActivity(TuyaQRcodeLinkActivity.class, intent).setup().get();
+        idle();
+        assertNotNull(((ImageView) link.findViewById(R.id.img_qrcode)).getDrawable());
+        return link;
+    }
 }
